When a message intent arrives on a phone model that none of the built-in checks in SmsHelperFactory match, the plain helper is always used, even if the mobile-type properties name a helper class for that model. Such phones should get their configured helper on the intent path too, so a model can be supported through configuration. Models without a usable entry must keep the plain helper.

The factory has two ways to reach a helper, and they disagree about configuration. As the header comment says, the string overload looks its argument up in the mobile-type properties and creates the class named there by reflection, falling back to SmsHelperNormal. The intent overload ends its chain of model checks with an else that assigns a new SmsHelperNormal and never consults those properties. Because it always replaces the cached helper, one incoming message also hides the configured helper from later string calls. SmsReceiver calls insertMessage directly on the result of the intent overload, so this is the path that matters when a message arrives.

The smallest sound fix is to let that last else use the lookup that already exists, passing IflyTelMgrFactory.getPhoneModel() as the string. I prefer this to a second copy of the lookup and reflection in the intent overload, since two copies could drift apart. I also prefer the last branch to a lookup at the top of the chain: a configured entry there could override a built-in choice, such as the helper that is built with the slot. In the last branch, only phones that get the plain helper for want of a match are affected.

The trap is the cache. The string overload returns mSmsHelper whenever it is set, so a bare delegation would hand back whatever an earlier call left there. I therefore set the field to null first. That makes the field's comment, which says it is never cleared, untrue, so the comment has to change along with the header. Between the clearing and the refill, a string call on another thread could find the field empty and do its own lookup. With the same model it would probably arrive at the same kind of helper, so I accept that rather than add locking.

Take a phone reporting "ModelA" with no matching check, whose SMS_HELPER entry names a helper class with a no-argument constructor. Today the intent overload returns a SmsHelperNormal, and the string overload then returns that same object. Afterwards the intent overload returns an instance of the named class, and the string overload returns that instance. For "ModelB" with no entry, both give a SmsHelperNormal before and after. A class name that cannot be loaded should also end in SmsHelperNormal through the existing fallback, so the receiver still has an object to call.

Two points need checking. The properties are probably keyed by the same text that getPhoneModel() returns, and they must be available when a broadcast starts the process; if the map is absent, the fallback should apply. Tests should pin down a configured unmatched model, an unconfigured one and an unloadable class name. They should also make two intent calls in a row with a different helper cached beforehand, to show that the stale one is not returned, and confirm that a model with a built-in check keeps its helper even when an entry exists for it.

@@ -4,8 +4,9 @@
  * "from", "mode" and "phoneIdKey" extras, and always replaces the cached helper. The string
  * overload returns the cached helper whenever one exists. Otherwise it looks the string up in the
  * mobile-type properties from ConfigFileManager and creates the class named there by reflection,
- * falling back to SmsHelperNormal. So after any call to the intent overload, the string overload
- * returns that same helper.
+ * falling back to SmsHelperNormal. When none of the intent overload's own checks match, it does
+ * that same lookup with the phone model. So after any call to the intent overload, the string
+ * overload returns that same helper.
  */
 package com.iflytek.viafly.sms.factory;
 
@@ -43,8 +44,9 @@
     private static final String SMS_HELPER_LABEL = "SMS_HELPER";
 
     /**
-     * Shared by both overloads and never cleared, so the first non-null assignment caches a helper
-     * for every later call to createSmsHelper(String).
+     * Shared by both overloads. Only the last branch of createSmsHelper(Context, Intent) clears it,
+     * and that branch refills it at once, so the first non-null assignment caches a helper for
+     * every later call to createSmsHelper(String).
      */
     private static SmsHelper mSmsHelper = null;
 
@@ -98,7 +100,12 @@
             // slot comes from the "phoneIdKey" extra and is 0 when that extra is absent.
             mSmsHelper = new SmsHelper5880(slot);
         }else {
-            mSmsHelper = new SmsHelperNormal();
+            // No built-in check matched, but the mobile-type properties may still name a helper
+            // for this model. The string overload returns a cached helper without looking
+            // anything up, so the previous one has to be dropped first. Without a usable entry
+            // the result is SmsHelperNormal.
+            mSmsHelper = null;
+            mSmsHelper = createSmsHelper(IflyTelMgrFactory.getPhoneModel());
         }
         return mSmsHelper;
     }
